The filing list reloads its data the moment any car, enterprise or person update event is posted, even when the list is hidden behind another screen. A single action elsewhere, such as a deletion, can post more than one of these events, so the hidden list may reload several times in a row. Nobody sees those reloads, and they compete with the screen the user is actually working in. Reloads triggered while the list is out of view should wait until the user comes back, and should then run only once.

Today the activity has three EventBus subscribers: onUpdateAssociationCarEvent, onUpdateAssociationEntEvent and onUpdateAssociationPersonEvent. Each runs on ThreadMode.MAIN, and each does exactly one thing, which is channel.invokeMethod("refreshData", null). Separately, onResume sends refreshApplyCount every time the page comes to the front. These two paths do not know about each other. Nothing checks whether the page is showing when an event arrives.

The events mostly come from screens that this list opens. The existing comment names DeleteFilingPersonActivity as the source of UpdateAssociationPersonEvent, and the routes in onAndroidMethodCall lead to detail, add, manager and apply screens. So the usual moment for an event is while this activity is paused with another screen on top. The subscription is probably registered for the whole life of the activity in CommonFlutterActivity, not only while resumed, and that is why the hidden page gets the events at all. As things stand, every such event makes Flutter fetch and rebuild a list nobody is looking at. If a flow posts both a person and an enterprise event, the list is reloaded twice. When the user finally comes back, they get a refreshApplyCount as well.

What I want is simple. While the page is on screen, an event should still reload at once, as it does now. While it is hidden, the event should only note that a reload is owed. The next onResume then pays that debt once, however many events came in meanwhile.

To do that I need two booleans on the activity. isPageVisible is set to true in onResume and back to false in a new onPause override. pendingDataRefresh is set when an event arrives while isPageVisible is false. A small private requestDataRefresh method holds that decision, and all three subscribers call it instead of invoking the channel directly. Putting the choice in one place keeps the three handlers identical, which the existing comment already says they should be. onResume keeps its refreshApplyCount call and order. After that call, it checks pendingDataRefresh, clears the flag and sends a single refreshData.

I thought about tying visibility to onStart and onStop instead of onResume and onPause. In multi-window mode, or under a translucent dialog, the list can still be visible while paused. But the apply count already refreshes in onResume, and the whole class treats resume as "the page is back". Using the same pair keeps the two refreshes in step, so a held-back data reload and the count reload always come together when the user returns. In the partly visible case, the reload is held back only until the user touches the page again. That is acceptable.

I also thought about simply dropping the event handlers and reloading on every resume. That would reload the list every time the user returns from any screen, even one that changed nothing, such as the QR invite or the transaction log. The events exist precisely to say "something changed", so they should stay the trigger. Only the timing changes.

Threading is simple here. All three subscribers are ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too. So both flags are only touched from one thread and need no volatile or locking. channel is used in requestDataRefresh only when the page is visible, which means after super.onResume() has run. The existing comment already relies on channel being ready at that point.

There are a few edge cases. An event posted before the first resume, for example during creation, now sets the flag and causes one refreshData right after the first refreshApplyCount. That may duplicate what initPage loads, but it can only happen once and it errs towards fresh data. Events that arrive while the page is visible behave exactly as today, with one refreshData each. Nothing is lost when the activity is destroyed with a pending flag, because there is no list left to refresh.

Here is a concrete case. The user opens a detail screen from the list and deletes a person there, and that flow posts an UpdateAssociationPersonEvent and then an UpdateAssociationEntEvent. Today the hidden list receives refreshData twice while paused, then refreshApplyCount on return: three channel calls, two of them while invisible. With the new lines, both events only set pendingDataRefresh to true. On return, onResume sends refreshApplyCount and then a single refreshData: two calls, both while the list is on screen. If instead the user stays on the list and an UpdateAssociationCarEvent is posted, isPageVisible is true and refreshData goes out immediately, just as before.

The file header comment says the page reloads "whenever" an update event is posted, and that is no longer true while the page is hidden. The onResume comment also needs to mention the deferred reload, and the comment above the car handler should describe the shared helper. A test should check three things. Two events posted between pause and resume yield exactly one refreshData, sent after refreshApplyCount. An event while resumed still yields an immediate refreshData. A resume with no pending event sends only refreshApplyCount.

@@ -2,7 +2,8 @@
  * Hosts the Flutter filing list, from which the other filing screens are opened. Each named
  * channel call maps to one native route, and some of them forward ids, a search type or a tab
  * index read from the call. It asks Flutter to refresh its apply count on every resume, and to
- * reload its data whenever a car, enterprise or person update event is posted.
+ * reload its data when a car, enterprise or person update event is posted. Events that arrive
+ * while the page is hidden are collapsed into a single reload on the next resume.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
@@ -24,6 +25,12 @@
  * 备案列表
  */
 public class EntFilingListPageActivity extends CommonFlutterActivity {
+
+    // True between onResume and onPause, i.e. while the Flutter list is in front.
+    private boolean isPageVisible = false;
+    // Set when an update event arrives while the page is hidden; the reload is sent once on the
+    // next resume no matter how many events were posted in between.
+    private boolean pendingDataRefresh = false;
 
     @Override
     protected void initFlutterActivity() {
@@ -61,30 +68,55 @@
 
     @Override
     protected void onResume() {
-        // super.onResume() runs first, so channel must already exist by then. The call fires on
-        // the first resume and again each time the user returns from a screen opened here, which
-        // keeps the count current after changes made elsewhere.
+        // super.onResume() runs first, so channel must already exist by then. The apply count is
+        // refreshed on the first resume and again each time the user returns from a screen opened
+        // here, which keeps the count current after changes made elsewhere. A data reload that
+        // was held back while the page was hidden is sent once, after the count.
         super.onResume();
+        isPageVisible = true;
 
         channel.invokeMethod("refreshApplyCount", null);
+        if (pendingDataRefresh) {
+            pendingDataRefresh = false;
+            channel.invokeMethod("refreshData", null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationCarEvent(UpdateAssociationCarEvent event) {
-        // All three event handlers send the same refreshData call, and the event type only decides
+        // All three event handlers request the same data reload, and the event type only decides
         // which posts trigger it. One example is the UpdateAssociationPersonEvent from
-        // DeleteFilingPersonActivity.
-        channel.invokeMethod("refreshData", null);
+        // DeleteFilingPersonActivity, which usually arrives while this page is hidden.
+        requestDataRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationEntEvent(UpdateAssociationEntEvent event) {
-        channel.invokeMethod("refreshData", null);
+        requestDataRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationPersonEvent(UpdateAssociationPersonEvent event) {
-        channel.invokeMethod("refreshData", null);
+        requestDataRefresh();
+    }
+
+    /**
+     * Reloads the Flutter list right away when it is in front; otherwise remembers that a reload
+     * is owed and leaves it to the next onResume, so that several events posted while another
+     * screen is on top cost one reload instead of one each. Only called on the main thread.
+     */
+    private void requestDataRefresh() {
+        if (isPageVisible) {
+            channel.invokeMethod("refreshData", null);
+        } else {
+            pendingDataRefresh = true;
+        }
     }
 
 }
